Picking areas for a freight template means tapping every area on its own. A template that covers nearly the whole country takes dozens of taps, and swapping the choice round takes one tap per row.

Holding down a row should offer to check everything, uncheck everything, invert the choice, or check or uncheck that row's letter group. Only choices that would change something should appear, along with how many areas are checked. Areas taken by another template must never change. The hosting activity should receive the result once per action. Single taps keep working as they do now.

The only way to change the selection today is the item click listener. It finds the area at the tapped position, flips its check mark, refreshes the adapter and calls handSelection, which collects every checked area and passes the list to ActivitySelectArea. That suits one or two corrections, but not a template meant to cover most of the list. ActivitySelectArea opens this fragment with parent id "0", which the class comment describes as the provinces, so covering nearly everything really does mean a long run of taps.

Nothing in the data stands in the way of a bulk operation. The check mark and the disabled flag both live on ModelAreaInfo, the adapter draws from the shared areas list, and handSelection already sends the complete checked set and not a delta. So a bulk action is only a loop over the same objects followed by the same two closing steps. What is missing is a gesture to start it and a rule for which rows it may touch.

For the gesture I choose a long press that opens a small dialog. Buttons above the list would be easier to discover, but they need space in the layout resource, and this fragment's own code is the right scope. The letter bar is no better: it already means jumping to a group, and giving it a second meaning would surprise people who scroll with it. A plain AlertDialog with items comes from the platform and needs no new resource.

This does change one existing behaviour. The list has no long-press listener now, so holding a row and letting go probably just acts as a slow tap and flips that row. With the new listener the press opens the menu and returns true, which consumes it, so the row is not toggled as well. The request asks for exactly that, and short taps go through the same click listener as before.

The rule about disabled areas matters most. The click listener refuses to toggle them and shows a toast, because another template already covers them. A bulk action must not become a way around that, so every action works from one helper, freeAreas, which leaves disabled rows out. The counts in the dialog title come from the same helper. The denominator is therefore the number of areas the user can actually pick, not the number of rows on screen.

Take five areas with ids 11 to 15, sort letters B, G, G, G and H, where 11 is checked and 13 is disabled. To get both free G areas today the user taps 12 and then 14. The activity first receives 11 and 12, then 11, 12 and 14. With the menu, a long press on 12 finds four free areas, one of them checked, and the title reads "已选 1/4 个地区". The entries are "全选", "全不选", "反选" and "选中 G 组". Choosing the last one checks 12 and 14, leaves 13 alone, and the activity receives 11, 12 and 14 in a single call.

Inverting the same starting state gives 12, 14 and 15 checked and 11 unchecked, with 13 still disabled and unchecked. With single taps that takes four presses and sends three intermediate selections that nobody wanted. None of those calls is wrong, since each carries a full set, but one action should lead to one handover. I want that to hold however many rows the action changes.

The menu leaves out entries that would do nothing. "全选" appears only while some free area is unchecked, and "全不选" only while something is checked. "反选" needs a mixed state, because from all or none it merely repeats one of the other two. The group entry is dropped when the pressed row's group has no free area, or when the group holds every free area and would duplicate the whole-list entries. As long as at least one area is free, either "全选" or "全不选" always qualifies, so the dialog can never open empty.

Since entries come and go, the index the dialog reports cannot identify the action by itself. I keep a list of action codes parallel to the labels and look the code up on click. Fixed positions with greyed-out rows would avoid the lookup, but the item dialog has no simple way to disable a single row. If every area is disabled there is nothing to offer at all, so a short toast says so in place of the menu.

The group entry works as a toggle. It checks the group while any free area in it is unchecked, and unchecks it once all of them are checked. That direction is settled when the menu opens and passed on to the action, so what happens always matches the label the user read. A partly checked group is completed first, which is what people usually expect from a group checkbox.

A group is identified by the first character of the sort letters, upper-cased. The letter bar's listener lower-cases its letter before asking the adapter for a section, so case evidently is not something to rely on here. Character.toUpperCase works on a single char without depending on the device locale, unlike the String version. Reading the first character assumes the sort letters are never empty; the load step probably guarantees this with a "#" placeholder, and that is worth confirming when testing.

I pick the rows again when an entry is chosen, and do not hold on to the objects gathered when the menu opened. The areas list is cleared and refilled in place, so a reload finishing behind an open dialog would leave captured objects detached from the list. The action would then change rows nobody sees while handSelection sends the new ones. Carrying only the letter and the direction across the dialog avoids that, at the cost of one more pass over a short list.

Two small consolidations follow. The refresh and the handover always belong together after a user change, so the tap and the bulk action share one method for them. Collecting the checked areas moves out of handSelection into a helper that also supplies the counts, and handSelection still gives the activity a freshly built list in list order. The check that the host is an ActivitySelectArea stays first, so any other host sees the marks change and receives nothing. The header comment says the activity is told after loading and after every tap, which would no longer be the whole story, so it has to mention the menu too.

A test should pin down that no action ever changes a disabled area, that each action leads to exactly one setProvinceData call, and that the offered entries match the state: nothing checked, some checked, everything checked. It should also cover a long press on a disabled row whose group still has free areas, where the group entry must appear and affect only those, and a list with nothing free, where only the toast shows. Finally, a short tap should still toggle one row and send the full set.

@@ -3,11 +3,14 @@
  * newInstance packs the parent id and the templates into arguments, and initIntentData reads them
  * back. initView binds the adapter to the shared areas list, and initData fills that list in
  * place. The fill works from two id sets: ids of the edited template start checked, and ids used
- * by the other templates are marked disabled. After loading, and after every tap, handSelection
+ * by the other templates are marked disabled. A long press on a row opens a menu that changes many
+ * check marks at once. After loading, after every tap, and after every menu action, handSelection
  * sends the checked areas to the hosting activity.
  */
 package com.dordeno.yulin.t4.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,16 @@
  * edited start checked, and areas that another template of the list already covers are disabled;
  * every change hands the checked areas to the activity (setProvinceData), which returns them on
  * "保存".
+ * A long press on a row offers to check all areas, uncheck all, invert the choice, or check or
+ * uncheck the letter group of that row; disabled areas are left out of all of these.
  */
 public class FragmentAreaList extends FragmentSociax {
+
+    /** The actions of the long-press menu. */
+    private static final int BATCH_ALL = 0;
+    private static final int BATCH_NONE = 1;
+    private static final int BATCH_INVERT = 2;
+    private static final int BATCH_GROUP = 3;
 
     /**
      * Parent area sent as area_id; "0" when no arguments or no "pid" were given.
@@ -132,9 +143,16 @@
                     return;
                 }
                 area.setSelect(!area.isSelect());
-                adapter.notifyDataSetChanged();
-                // Each toggle sends the whole checked set again, not just the change.
-                handSelection();
+                selectionChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row opens the menu too: its group may still have free areas.
+                showBatchDialog(groupOf(areas.get(position)));
+                // Consumed, so that the press does not also toggle the row like a tap.
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -224,13 +242,81 @@
         if (!(getActivity() instanceof ActivitySelectArea)) {
             return;
         }
-        List<ModelAreaInfo> selected = new ArrayList<>();
+        ((ActivitySelectArea) getActivity()).setProvinceData(selectedOf(areas));
+    }
+
+    /** Shows the new check marks and sends the whole checked set again, not just the change. */
+    private void selectionChanged() {
+        adapter.notifyDataSetChanged();
+        handSelection();
+    }
+
+    /** The menu of a long press; only actions that would change something are offered. */
+    private void showBatchDialog(final char letter) {
+        List<ModelAreaInfo> free = freeAreas(null);
+        if (free.isEmpty()) {
+            ToastUtils.showToastWithImg(mActivity, "没有可选择的地区", 20);
+            return;
+        }
+        int checked = selectedOf(free).size();
+        List<ModelAreaInfo> group = freeAreas(letter);
+        // A partly checked group is completed first; only a full one is unchecked.
+        final boolean checkGroup = selectedOf(group).size() < group.size();
+        // The entries vary, so the action of each label is kept at the same index.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (checked < free.size()) {
+            actions.add(BATCH_ALL);
+            labels.add("全选");
+        }
+        if (checked > 0) {
+            actions.add(BATCH_NONE);
+            labels.add("全不选");
+        }
+        if (checked > 0 && checked < free.size()) {
+            actions.add(BATCH_INVERT);
+            labels.add("反选");
+        }
+        // A group that holds every free area would only repeat the entries above.
+        if (!group.isEmpty() && group.size() < free.size()) {
+            actions.add(BATCH_GROUP);
+            labels.add((checkGroup ? "选中 " : "取消 ") + letter + " 组");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选 " + checked + "/" + free.size() + " 个地区")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatch(actions.get(which), letter, checkGroup);
+                    }
+                })
+                .show();
+    }
+
+    /** Runs one menu action, then refreshes the list and tells the activity once. */
+    private void applyBatch(int action, char letter, boolean checkGroup) {
+        // The areas are looked up again here, since the list may have been refilled while the
+        // menu was open.
+        Character scope = action == BATCH_GROUP ? letter : null;
+        for (ModelAreaInfo area : freeAreas(scope)) {
+            if (action == BATCH_INVERT) {
+                area.setSelect(!area.isSelect());
+            } else {
+                area.setSelect(action == BATCH_ALL || (action == BATCH_GROUP && checkGroup));
+            }
+        }
+        selectionChanged();
+    }
+
+    /** The areas that are not disabled, of one letter group or (null) of the whole list. */
+    private List<ModelAreaInfo> freeAreas(Character letter) {
+        List<ModelAreaInfo> free = new ArrayList<>();
         for (ModelAreaInfo area : areas) {
-            if (area.isSelect()) {
-                selected.add(area);
-            }
-        }
-        ((ActivitySelectArea) getActivity()).setProvinceData(selected);
+            if (!area.isDisable() && (letter == null || letter == groupOf(area))) {
+                free.add(area);
+            }
+        }
+        return free;
     }
 
     /** The area ids of a template (area_ids_format, else the comma list area_ids). */
@@ -258,6 +344,22 @@
         return ids;
     }
 
+    /** The checked ones of the given areas, in the same order, as a new list. */
+    private static List<ModelAreaInfo> selectedOf(List<ModelAreaInfo> list) {
+        List<ModelAreaInfo> selected = new ArrayList<>();
+        for (ModelAreaInfo area : list) {
+            if (area.isSelect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /** The letter group of an area; the sort letters are never empty ("#" without a letter). */
+    private static char groupOf(ModelAreaInfo area) {
+        return Character.toUpperCase(area.getSortLetters().charAt(0));
+    }
+
     private static boolean sameAreas(FreightTemplateBean a, FreightTemplateBean b) {
         // A null second template never matches. Because sets are compared, order and duplicates
         // are ignored, and two templates with no area ids count as the same.
